While a drag is in progress, every touch is turned into a point of the current gesture, even when it cannot be placed in the input area: the area may be empty at that moment, or the touch position may have no finite coordinates. Such a touch leaves a meaningless point in the gesture, which stays there for whatever uses the points later. These touches should add nothing: the gesture keeps its existing state and continues with the next good touch. They must still be consumed, and touches outside the area's bounds must count as before.

The drag branch of `invoke` consumes the pointer change, reads the `GestureState` from the Compose state and, if there is one, unpacks the touch position and the size of the input area. It then hands `x`, `y`, `width` and `height` to `Palette.toNormalized` and appends whatever comes back to the point list. The only condition on that path is that `current` is not null. Nothing asks whether the four numbers describe a place in the area at all.

Two kinds of input break that assumption. The first is an area whose width or height is zero, which can happen when the layout shrinks under a finger that is already dragging. The second is a position whose coordinates are NaN or infinite, which is how Compose represents an unspecified offset and what a degenerate transform can yield. `toNormalized` receives the size in order to scale by it, so it probably divides, and a zero size or a NaN coordinate then probably comes out as a non-finite or otherwise useless point. I still have to check how it treats those values, but no answer it gives could be a true position in an empty area.

The damage outlasts the single event. Each accepted touch builds a new `GestureState` from all earlier points plus the new one, so one bad point is carried into every later state of the same gesture. Whatever draws or evaluates the points then has to cope with it, far from the place where it went wrong. The handler is the last spot where the raw position and the area size are both at hand, so this is where the decision belongs.

I put the decision in a small private static method, `canPlace`, which takes the same four numbers that go to `toNormalized`. It refuses a width or height of zero or less, and a NaN or infinite `x` or `y`. Keeping it apart from `invoke` leaves the drag branch readable and gives the rule one place to be explained. I use `Float.isNaN` and `Float.isInfinite` because they exist on every platform level this code could run on, whereas `Float.isFinite` arrived later on Android.

Throwing an exception with a clear message is the other obvious choice, and I reject it. An empty area in the middle of a drag is a passing condition of the layout, not a programming mistake, and an exception inside pointer handling would most likely take the screen down over one lost sample. Substituting a corner or the last point is no better, since it invents a touch that the user did not make. Leaving the sample out loses nothing that could have been used.

The result for a refused touch needs care. At present `updated` starts as null and is only filled when a point has been built, so simply skipping the construction would write null and end the gesture. I therefore start `updated` from `current`. With no gesture in progress that is still null, and null is written back exactly as it is now. With a gesture in progress and a refused touch, the same `GestureState` instance is written back, which under Compose's default equality policy does not count as a change.

Take a gesture with three points and a touch at x 50, y 20. In an area 100 wide and 200 high, the present lines call `toNormalized` with 50, 20, 100 and 200 and store a state with four points, and the new lines do the same. If the width has dropped to 0, the present lines call it with 50, 20, 0 and 200 and still store four points. The new lines get false from `canPlace` and keep the state with its three points.

A touch at x -5 in that same 100 by 200 area is finite, so it passes `canPlace` and is scaled as today. That is deliberate: a finger may leave the area during a drag, and clamping or refusing such touches would be a different decision. `change.consume()` also stays ahead of every check, so a refused touch is not offered to other handlers. The comment there has to say so, and the remark about a null state moves to where `updated` gets its first value.

A test should pin down that a zero width, a zero height, and a NaN or infinite coordinate on either axis each leave the state holding the same instance, with the change consumed. It should also check that a good touch following a refused one is appended after the existing points, that color and width carry over, that a negative but finite coordinate still adds a point, and that a null state stays null.

@@ -3,7 +3,9 @@
  * constructor makes it a composable that renders MessageItem for a Message and a click callback.
  * The state constructor makes it a pointer drag handler. That handler appends the touch position,
  * scaled with the input area's size, to the point list of the GestureState held in a Compose
- * state.
+ * state. A touch that cannot be placed in the input area, because the area is empty or the
+ * position has no finite coordinates, adds no point, and the gesture goes on with the points it
+ * already has.
  */
 package app.chat.ui;
 
@@ -30,6 +32,19 @@
         this.secondary = onClick;
     }
 
+    // Tells whether a touch can be scaled with the size of the input area. That takes an area that
+    // is not empty and two finite coordinates. A touch outside the bounds of the area is still
+    // accepted, because a finger may leave the area during a drag.
+    private static boolean canPlace(float x, float y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return false;
+        }
+        return !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
@@ -45,12 +60,14 @@
             default:
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) first;
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) second;
-                // The pointer change is consumed before the state is checked, so it is consumed
-                // even when no gesture is in progress.
+                // The pointer change is consumed before the state and the touch are checked, so it
+                // is consumed even when no gesture is in progress or the touch adds no point.
                 change.consume();
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) primary;
                 GestureState current = (GestureState) state.getValue();
-                GestureState updated = null;
+                // The current state is kept unless the touch adds a point to it. A null state stays
+                // null and the point is dropped.
+                GestureState updated = current;
                 if (current != null) {
                     long position = app.ui.bridge.PointerInputValues.position(change);
                     // x comes from the high 32 bits of the packed position and y from the low 32,
@@ -61,11 +78,14 @@
                     // width is packed in the high 32 bits, height in the low 32 bits
                     int width = (int) (app.ui.bridge.PointerInputValues.size(size) >> 32);
                     int height = (int) (app.ui.bridge.PointerInputValues.size(size) & 0xffffffffL);
-                    // plus builds a new list, so the current GestureState is left as is and a
-                    // fresh one with the same color and width replaces it. A null state stays null
-                    // and the point is dropped.
-                    ArrayList points = ((java.util.ArrayList) kotlin.collections.CollectionsKt.plus((java.util.Collection) current.points, (Object) Palette.toNormalized(x, y, width, height)));
-                    updated = new GestureState(points, current.color, current.width);
+                    // A touch that cannot be placed is left out before it is scaled, since a bad
+                    // point would be carried along in every later state of the gesture.
+                    if (canPlace(x, y, width, height)) {
+                        // plus builds a new list, so the current GestureState is left as is and a
+                        // fresh one with the same color and width replaces it.
+                        ArrayList points = ((java.util.ArrayList) kotlin.collections.CollectionsKt.plus((java.util.Collection) current.points, (Object) Palette.toNormalized(x, y, width, height)));
+                        updated = new GestureState(points, current.color, current.width);
+                    }
                 }
                 state.setValue(updated);
                 return Unit.INSTANCE;
